When the default data-collection setting is applied, the log can say things that are not true. The warning that the default differs from the actual status appears even when the two agree, merely because the status did not move. When they do disagree after a move, it reports the old status. The debug message also claims the default was already set to false when none had been set. These messages exist to diagnose consent problems, so they should be trustworthy: warn only on a real mismatch, with the current status, and say "already set" only when it was.

The default branch of run() stores the enabled flag as the default data-collection setting, writes up to two log messages about it, and then calls updateDataCollection() on the recorder. The storing and the update look right to me. What is wrong is the logging in between: both messages make a factual claim, and the conditions guarding them do not test that claim.

The warning text says the default data collection is different than the actual status. The outer condition, however, asks whether the status after the assignment differs from statusBefore, and its else branch warns without ever looking at the new default. So an unmoved status is treated as a mismatch. That is a fair guess when the default really changes, because a status that ignores the new value probably has something else deciding it. It fails as soon as the status already equals the value being stored.

Take enabled true with the status true both before and after. The present lines see no movement, enter the else branch and warn that the default differs from the status, passing true and true as the two values. Now take enabled true with the status true before and false after. The status moved, statusAfter disagrees with defaultEnabled, and the warning is deserved, but its last argument is statusBefore, so again it carries true and true. The one value a reader needs, false, is missing.

The direct cure is to ask the question the message answers. I read the status once, after the default is stored, and compare it with this.enabled. The first example then logs nothing, and the second warns with true and false. With enabled true and the status false throughout, the warning still fires with the same values as today, and a move from false to true stays silent as it does now. Passing the later status in the existing else branch would not be enough, since that branch would still warn when nothing disagrees.

With that comparison in place, statusBefore has no remaining use, so the early isDataCollectionEnabled() call goes with it. The defaultEnabled variable goes too: it is derived by reading back a default that was assigned from a primitive moments earlier, so it only ever restates this.enabled. Dropping the early call is safe if the method is a plain query, which it probably is, though that deserves a quick look before merging. The status is still queried after the assignment in every case.

The debug message has the same kind of fault on a smaller scale. wasEnabled folds a null default into false, so storing false over a null default compares equal and logs that the state was already set to false, although nothing had been set. I keep the earlier value as a Boolean and require it to be non-null before comparing. Null followed by false then becomes silent, null followed by true stays silent, and false followed by false or true followed by true still logs. The comparison is against a primitive, so it unboxes rather than comparing references, and the null check comes first, so it cannot throw.

I leave the message texts, the levels and the order of events alone: the default is stored first, the debug message may follow, then the warning, then updateDataCollection(). The update still runs whether or not anything was logged. The other kinds are unaffected, including the connectivity callbacks that post this runnable with kinds 1 and 2. The comments that describe the old conditions do need rewriting, and the summary at the top of the file should say when something is logged instead of speaking loosely of a comparison.

A test should pin the four combinations of earlier and later status for enabled true, and mirror them for false, checking that the warning appears exactly when the later status disagrees and that its last value is that later status. The case where the status moves away from the requested value matters most, because checking only that a warning appears would pass today. For the debug message, the earlier default should cover null, false and true against both flag values. Each case should also confirm that the default is stored and the update is called once.

@@ -2,8 +2,8 @@
  * Carries a boolean flag to the target named by kind. Kind 0 clears it. Kind 1 stores it as a
  * Glide connectivity monitor's state and reports only changes. Kind 2 reports it to a broadcast
  * receiver's listener unconditionally. The default branch makes it an AppContext's default
- * data-collection setting, logs how that compares with the status, then asks the EventRecorder to
- * update.
+ * data-collection setting, logs if that default had already been set or if the resulting status
+ * disagrees with it, then asks the EventRecorder to update.
  */
 package app.callbacks;
 
@@ -69,40 +69,23 @@
                 break;
             }
             default: {
-                // Sampled before the default changes, so the later comparison can tell whether the
-                // status moved.
-                final boolean statusBefore = ((AppContext)((EventRecorder)target).engine).isDataCollectionEnabled();
-                boolean defaultEnabled = true;
-                // A null default counts as false here, so going from null to true is a change and
-                // skips the debug log.
-                final boolean wasEnabled = ((AppContext)((EventRecorder)target).engine).defaultDataCollection != null && ((AppContext)((EventRecorder)target).engine).defaultDataCollection;
+                // Read before the assignment below. Null means that no default has been set yet,
+                // which is not the same as a default of false, so it skips the debug log.
+                final Boolean previousDefault = ((AppContext)((EventRecorder)target).engine).defaultDataCollection;
                 ((AppContext)((EventRecorder)target).engine).defaultDataCollection = this.enabled;
-                if (wasEnabled == this.enabled) {
+                if (previousDefault != null && previousDefault == this.enabled) {
                     final AppLogger logger = ((AppContext)((EventRecorder)target).engine).logger;
                     AppContext.verify(logger);
                     logger.debugLog.logValue(this.enabled, "Default data collection state already set to");
                 }
-                // Warn when the status did not change, or when it changed but disagrees with the new default.
-                if (((AppContext)((EventRecorder)target).engine).isDataCollectionEnabled() != statusBefore) {
-                    final boolean statusAfter = ((AppContext)((EventRecorder)target).engine).isDataCollectionEnabled();
-                    // The default was just assigned from a primitive, so it is non-null and
-                    // defaultEnabled ends up equal to enabled.
-                    if (((AppContext)((EventRecorder)target).engine).defaultDataCollection == null || !((AppContext)((EventRecorder)target).engine).defaultDataCollection) {
-                        defaultEnabled = false;
-                    }
-                    // Example: enabled true, with the status false before and true after, means
-                    // the status moved and matches, so nothing is logged; had it stayed false, the
-                    // else branch would warn.
-                    if (statusAfter != defaultEnabled) {
-                        final AppLogger logger = ((AppContext)((EventRecorder)target).engine).logger;
-                        AppContext.verify(logger);
-                        logger.warnLog.logValues(this.enabled, "Default data collection is different than actual status", statusBefore);
-                    }
-                }
-                else {
+                // The status can differ from the default just stored, so read it afterwards and warn
+                // only when the two disagree. Example: enabled true with the status true logs
+                // nothing, whatever the status was before; with the status false it warns.
+                final boolean statusAfter = ((AppContext)((EventRecorder)target).engine).isDataCollectionEnabled();
+                if (statusAfter != this.enabled) {
                     final AppLogger logger = ((AppContext)((EventRecorder)target).engine).logger;
                     AppContext.verify(logger);
-                    logger.warnLog.logValues(this.enabled, "Default data collection is different than actual status", statusBefore);
+                    logger.warnLog.logValues(this.enabled, "Default data collection is different than actual status", statusAfter);
                 }
                 ((EventRecorder)target).updateDataCollection();
                 break;
